Timing responses that arrive on the timing channel are never used. The handler passes them on without looking at them, so the remote clock offset stays empty and converting a remote time to local time always gives NaN. The receiver side therefore cannot relate the sender's timestamps to its own clock.

We want each plausible timing response to contribute to an estimate of that offset. One slow or lopsided exchange should not spoil the estimate, and nothing should carry over once the channel closes. convertRemoteToLocalSecondsTime should be callable from outside the class and work in microseconds. Answers to timing requests stay as they are.

The receiver half of this handler is a skeleton. messageReceived tests for AudioRtpRaopPacket.TimingRequest and nothing else, so a TimingResponse goes straight to the upstream call. The method meant for it, timingResponseReceived, is private and has only a log line as its body. convertRemoteToLocalSecondsTime subtracts averageRemoteSecondsOffset.get(), and its own comment says the result is NaN while no offset has been added. Nothing on the response path adds one, so NaN is all it can give.

The data for a real estimate is already in the exchange. A response carries the time at which the other side received our request, and it should also carry back the send time of that request. Together with the local arrival time, that gives a round trip and, assuming both directions take equally long, the local moment that corresponds to the remote stamp. The offset is the remote stamp minus that moment, which matches the sign the converter already expects, since it subtracts the offset from a remote time.

Units need care because the names mislead. The setter is called setSeconds, yet the request path feeds it System.nanoTime() / 1000, which is microseconds from an arbitrary origin. The estimate has to use the same scale, so I put that expression into one helper, currentMicros, and use it both for stamping answers and for taking the arrival time of a response. The value written into an answer is computed exactly as before. The converter keeps its name, but its description now says microseconds, because promising seconds would be wrong.

Take a request sent at local 5,000,000 whose response arrives at 5,004,000 with a remote received time of 9,002,000. Today the response is passed on unread, and converting the remote time 9,500,000 yields NaN. With the new handling the round trip is 4,000, the midpoint is 5,002,000 and the offset is 4,000,000, so the same conversion yields 5,500,000.

The obvious route is to feed the existing averageRemoteSecondsOffset and leave the converter alone. I decide against averaging because the error in each sample comes from unequal delays and grows with the round trip. Suppose a second request leaves at 8,000,000, takes 50,000 on the way out and 10,000 on the way back. The remote stamp is then 12,050,000, the arrival 8,060,000 and the midpoint 8,030,000, so the sample says 4,020,000. An even average with the first sample gives 4,010,000, which is 10,000 microseconds off because of a single queued packet.

Instead I keep the last eight samples and use the one with the shortest round trip. In the example the first sample wins with 4,000 against 60,000, and the offset stays at 4,000,000. The error of a sample cannot exceed half its round trip, so the shortest one has the tightest bound. Limiting the window to eight also means a lucky sample does not rule forever: if the two clocks drift apart, it is overwritten after eight further accepted responses. The price is that the offset can step when the best sample leaves the window, which I accept for a conversion helper. The averaging field then has no purpose here, so the two small arrays and a counter take its place.

Not every response deserves a slot. A negative round trip means the echoed send time does not belong to our clock, and one above a second says next to nothing about the offset. Both are logged and dropped before they touch the window, so they cannot push out good samples either. A round trip of exactly zero or exactly 1,000,000 microseconds is still accepted. This check also covers the assumption I am least sure of, namely that whoever sends the timing requests stamps them with the same nanoTime-based microseconds. That still has to be checked. If it does not hold, the responses will in all likelihood be rejected and the converter goes on returning NaN, as it does now, which is better than a plausible but false time.

The arrival time is taken in messageReceived, before the synchronized method is entered. Taken inside, any wait for the lock would count as travel time on the return leg only, which is exactly the asymmetry the window is meant to keep out.

Offsets are only meaningful for the peer they were measured against, and a nanoTime origin can differ after the other side restarts. channelClosed therefore empties the window, which only needs the counter set to zero, because the converter looks at no more slots than the counter covers. After a close, conversion returns NaN again until a new response is accepted. The clearing happens before the event is forwarded, so handlers further up never see a stale offset during the close event.

The converter becomes public, since an estimate that only this class can read helps nobody. It is also synchronized now, because callers will probably come from audio threads while samples are written from the channel's thread, and a round trip must not be paired with another sample's offset. The loop covers at most eight entries, so holding the lock is cheap. AudioDataReceiver creates the handler through its constructor, and that is untouched.

Two effects are visible from outside besides the conversion. The existing log line in timingResponseReceived now really appears for each response, and a rejected response adds a second line with its round trip. The response itself is still forwarded upstream, because the new branch sits before the super call and does not return early.

A test should send the handler responses with chosen send and received times. Since the arrival time comes from the real clock, send times have to be set relative to System.nanoTime() / 1000 and results compared with a tolerance. It should pin down NaN before any response, a correct conversion after one, the shorter round trip winning whichever order the two arrive in, a send time in the future or more than a second old leaving the estimate alone, a short sample dropping out after eight later ones, and NaN again once the channel has closed. A further case should check that a request still gets its answer and that both kinds of packet continue upstream.

@@ -9,13 +9,23 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 
 /**
- * Answers timing requests on its own channel; all messages are still passed on upstream.
+ * Answers timing requests on its own channel and estimates the clock offset of the remote side
+ * from timing responses; all messages are still passed on upstream.
  */
 public class AudioRtpTimingHandler extends SimpleChannelHandler
 {
 	private static String TAG = "AudioRtpTimingHandler";
 	
-    private final AudioRtpRunningExponentialAverage averageRemoteSecondsOffset = new AudioRtpRunningExponentialAverage();
+    /** Number of latest timing responses the remote offset is chosen from */
+    private static final int OFFSET_SAMPLE_COUNT = 8;
+    /** Longest round trip in microseconds that is still taken as plausible */
+    private static final long MAX_ROUND_TRIP = 1000000;
+
+    /** Round trips and remote offsets (remote minus local) of the latest responses, in microseconds */
+    private final double[] sampleRoundTrips = new double[OFFSET_SAMPLE_COUNT];
+    private final double[] sampleOffsets = new double[OFFSET_SAMPLE_COUNT];
+    /** Number of responses accepted since the channel was last closed */
+    private int sampleCount = 0;
     /** Whether timing has been started */
     private boolean started = false;
 
@@ -51,6 +61,8 @@
      */
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
     {
+    	// The offset only holds for the remote side it was measured against.
+    	clearOffsetSamples();
     	LogUtil.i(TAG, "AudioRtpTimingHandler channel close"); 
     	// Forward the event upstream.
         super.channelClosed(ctx, e);
@@ -65,6 +77,11 @@
         {
         	timingRequestReceived((AudioRtpRaopPacket.TimingRequest)e.getMessage());
         }
+        else if(e.getMessage() instanceof AudioRtpRaopPacket.TimingResponse)
+        {
+        	// The arrival time is taken before the lock, so that waiting does not count as travel time.
+        	timingResponseReceived((AudioRtpRaopPacket.TimingResponse)e.getMessage(), currentMicros());
+        }
         
     	// Forward the event upstream.
         super.messageReceived(ctx, e);
@@ -77,9 +94,8 @@
     private synchronized void timingRequestReceived(AudioRtpRaopPacket.TimingRequest timingRequestPacket)
     {
         AudioRtpRaopPacket.TimingResponse timeResponse = new AudioRtpRaopPacket.TimingResponse();
-        // nanoTime / 1000 gives microseconds from an arbitrary monotonic origin, despite the
-        // setter name.
-        timeResponse.getReceivedTime().setSeconds(System.nanoTime() / 1000);
+        // Microseconds, despite the setter name.
+        timeResponse.getReceivedTime().setSeconds(currentMicros());
         // Requires receiver.mAudioOutputQueue to be non-null; otherwise this throws
         // NullPointerException.
         timeResponse.getReferenceTime().setSeconds((long)(this.receiver.mStartThresholdTime * 1000) + this.receiver.mAudioOutputQueue.getAudioTrackLatency());
@@ -90,22 +106,62 @@
     }
 
     /**
-     * Called on a timing response (receiver side); only logs it
+     * Called on a timing response (receiver side); records the remote offset it gives
      * @param timingResponsePacket Timing response packet from sender.
+     * @param arrivalTime Local time in microseconds at which the response arrived.
      */
-    private synchronized void timingResponseReceived(AudioRtpRaopPacket.TimingResponse timingResponsePacket)
+    private synchronized void timingResponseReceived(AudioRtpRaopPacket.TimingResponse timingResponsePacket, long arrivalTime)
     {
     	LogUtil.i(TAG, "timingResponseReceived########################################");
+        // The send time of our own request comes back in the response, so it is on the local clock.
+        double localSendTime = timingResponsePacket.getSendTime().getSeconds();
+        double roundTrip = arrivalTime - localSendTime;
+        if(roundTrip < 0 || roundTrip > MAX_ROUND_TRIP)
+        {
+        	LogUtil.i(TAG, "timing response ignored, round trip " + roundTrip);
+        	return;
+        }
+        // Assumes that both directions take equally long.
+        double localMiddleTime = localSendTime + roundTrip / 2;
+        int index = sampleCount % OFFSET_SAMPLE_COUNT;
+        sampleRoundTrips[index] = roundTrip;
+        sampleOffsets[index] = timingResponsePacket.getReceivedTime().getSeconds() - localMiddleTime;
+        sampleCount++;
     }
 
     /**
-     * Converts remote time to local time.
-     * @param remoteSecondsTime Remote time in seconds.
-     * @return Converted local time in seconds.
+     * Forgets all recorded remote offsets
      */
-    @SuppressWarnings("unused")
-	private double convertRemoteToLocalSecondsTime(double remoteSecondsTime) {
-        // Returns NaN while no offset has been added.
-        return remoteSecondsTime - averageRemoteSecondsOffset.get();
+    private synchronized void clearOffsetSamples()
+    {
+        sampleCount = 0;
+    }
+
+    /**
+     * @return Local time in microseconds from an arbitrary monotonic origin.
+     */
+    private static long currentMicros()
+    {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Converts remote time to local time. Both are in microseconds, as in the timing packets.
+     * @param remoteSecondsTime Remote time in microseconds.
+     * @return Converted local time in microseconds, NaN while no timing response has been accepted.
+     */
+    public synchronized double convertRemoteToLocalSecondsTime(double remoteSecondsTime) {
+        // The sample with the shortest round trip has the smallest possible error.
+        double shortestRoundTrip = Double.POSITIVE_INFINITY;
+        double remoteOffset = Double.NaN;
+        for(int i = 0; i < Math.min(sampleCount, OFFSET_SAMPLE_COUNT); i++)
+        {
+        	if(sampleRoundTrips[i] < shortestRoundTrip)
+        	{
+        		shortestRoundTrip = sampleRoundTrips[i];
+        		remoteOffset = sampleOffsets[i];
+        	}
+        }
+        return remoteSecondsTime - remoteOffset;
     }
 }
